The LAN sharing server never lets go of connections it has finished with. Every accepted client stays in the server's list until a port change, so a long-running server keeps a growing list of dead connections. When the server is told to exit, or the setting leaves server mode, the per-client threads are left running. There is also no way to cap how many clients are served at once, or to ask how many are connected. The server should:

- keep only live connections,
- close them all however it stops,
- optionally refuse clients beyond a configurable limit,
- report its live count.

With no limit set, behaviour stays as today.

Right now the accept loop hands each accepted socket to a new subServer, adds it to clientList, and starts it on its own thread. clientList is touched in only two other places. RemoveDisconnected drops entries whose getClose() is true, and CloseAllConnection flags every entry to close. Both are called only in the PortChanged branch. So on a server that runs for hours with clients connecting and leaving, nothing is ever taken out of the list. Every subServer object ever created stays reachable for the life of the ServerSide.

The second gap is at shutdown. The loop ends when Exit is set through ExitThread or the shutdown hook, or when serverSet.getAppMode() stops being NewVerSetting.Mode_Server. After that, the code after the loop only closes the ServerSocket. The subServers that are still serving clients are never asked to stop. Only the port-change path flags them. Someone switching the application out of server mode would reasonably expect the clients to be dropped too, and today they are not.

The third point is a missing feature rather than a bug. The server accepts any number of clients, and nothing tells the owner how many are connected. The options panel is probably the place where an administrator would want both a cap and a count. Neither can be built on this class as it stands.

For the first gap I want RemoveDisconnected to run on every pass of the loop, just before accept. The loop already comes round about every 550 ms, because of the 50 ms sleep and the 500 ms accept timeout whose exception is swallowed. So pruning there costs almost nothing and keeps the list close to the live set.

This depends on subServer setting its own close flag when its client goes away. The comment on RemoveDisconnected, which says it removes client threads that have become invalid, suggests it does. That still has to be checked in subServer. If subServer only reports closed after setClose(true), pruning removes nothing new, and the limit below would count finished connections.

For shutdown, I prefer to call CloseAllConnection and then RemoveDisconnected once after the loop, next to the code that releases the port. The alternative is to repeat the calls in each way the loop can end, but the loop has three exit conditions and one place after it is harder to get wrong. The port-change branch already does the same two calls before its break. By the time it reaches the code after the loop, the list should be empty, so the second pass does nothing. I leave that branch as it is rather than folding it in, because it also nulls server in a specific order. The comment on the port release still holds, and a new comment next to it explains the extra calls.

The limit is a new volatile field, MaxConnections, with a setter and getter. Zero or a negative value means no limit, and because an int field starts at 0, every existing caller keeps today's behaviour without doing anything.

When the limit is reached, I still accept the socket and then close it at once with a warning in the log. The other choice is to stop calling accept while full. That would leave the new client sitting in the listen backlog with no answer until a slot frees up or it times out. Taking the socket and closing it gives the client a clear, immediate refusal.

To do this, I call server.accept() into a local Socket first instead of passing it straight into the subServer constructor, which needs an import of java.net.Socket. When the client is refused, a continue goes back to the top of the loop. Nothing follows the if/else in the loop body, so nothing is skipped that would otherwise run. I read MaxConnections once into a local, so the check and the log message use the same number even if another thread changes the limit in between.

For reporting, getConnectionCount returns clientList.size(). It will be called from other threads, such as a UI refresh, while the server thread adds to and removes from an unsynchronised ArrayList. So every access to clientList goes inside synchronized (clientList): the add in the loop, the loops in CloseAllConnection and RemoveDisconnected, and the size read. The limit check calls getConnectionCount on the server thread itself, and taking the same monitor again there is fine.

Walking through examples with the new code:

- **Limit 2, two live clients, third connects.** Today the third client is accepted and served like the others. With the new lines, RemoveDisconnected leaves the two live entries in place. getConnectionCount() returns 2, which is >= 2, so the socket is closed at once and a warning naming the limit 2 and the remote address is logged.
- **No limit, 100 connect/disconnect cycles.** Today clientList.size() ends at 100 and stays there until a port change. With the new lines, assuming subServer flags itself closed, each finished entry is dropped within one loop pass, and the count returns to 0.
- **ExitThread while clients are connected.** Previously only the listening socket closed. Now each subServer gets setClose(true) as well.

That last case is the one change a current caller notices. The options panel calls ExitThread, and after that its clients will be disconnected instead of lingering. I think that is what stopping the server should mean, but it belongs in the task so it is not a surprise.

There are some edge cases. If opening the socket fails, run returns before the loop, so the new shutdown code does not run, and the list is empty anyway. The shutdown hook only sets Exit, so cleanup still happens on the server thread as it leaves the loop, as long as that happens before the JVM stops. A limit lowered below the current count does not disconnect anyone. It only refuses new clients until the count falls below it. The refused socket's close sits in its own try with the exception ignored, matching how the file handles close failures elsewhere. An exception thrown in the middle of the accepting block is still swallowed by the existing catch.

The header comment describes the list, the loop's end conditions and what a port change does. It needs to mention pruning, the limit, and that every way out of the loop closes the subServers. It should still say that a port change ends the thread.

A test should check these things:

- With the limit set to 1, a second client's socket is closed by the server while the first client stays connected.
- getConnectionCount drops back to 0 soon after clients disconnect.
- After ExitThread, connected clients see their connections closed.
- With no limit set, several clients are all served, as the existing tests probably already expect.

@@ -1,12 +1,15 @@
 /*
  * Listens on the configured port and hands each accepted connection to a new subServer running on
- * its own thread, keeping the subServers in clientList. The loop runs until told to exit, until
- * the shared setting leaves server mode, or until a port change is signalled. A port change closes
- * every subServer and the socket and ends the thread, so the owner must start a new ServerSide.
+ * its own thread, keeping the live subServers in clientList. Finished subServers are dropped from
+ * the list on every pass of the loop, and an optional connection limit turns away clients beyond
+ * it. The loop runs until told to exit, until the shared setting leaves server mode, or until a
+ * port change is signalled. Whichever way it ends, every subServer is asked to close along with
+ * the socket. A port change ends the thread, so the owner must start a new ServerSide.
  */
 package tw.gov.draradex.ShareCharSet.NewShareCharSet;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,8 @@
   private int Port;
   private volatile boolean Exit;
   private volatile boolean PortChanged;
+  //同時連線數上限, 0 或負數表示不限制
+  private volatile int MaxConnections;
   private ArrayList clientList;
   private static Logger logger = Logger.getLogger(ServerSide.class);
 
@@ -58,9 +63,25 @@
           Thread.sleep(50);
         }
         catch (Exception ex) {}
+        // Drop subServers that have finished so the list and the limit count only live ones.
+        RemoveDisconnected();
         try {
-          subServer subSer = new subServer(server.accept(), serverSet);
-          clientList.add(subSer);
+          Socket client = server.accept();
+          int limit = MaxConnections;
+          if (limit > 0 && getConnectionCount() >= limit) {
+            // 已達連線數上限: 立即關閉此連線, 不交給subServer
+            logger.warn("ServerSide.run() - 連線數已達上限" + limit + ", 拒絕 "
+                        + client.getInetAddress());
+            try {
+              client.close();
+            }
+            catch (Exception ex) {}
+            continue;
+          }
+          subServer subSer = new subServer(client, serverSet);
+          synchronized (clientList) {
+            clientList.add(subSer);
+          }
           new Thread(subSer).start();
         }
         catch (Exception ex) {}
@@ -80,6 +101,10 @@
       }
     }
 
+    // 結束時要求所有子執行緒結束(更換連接埠時上面已處理, 此時清單已空)
+    CloseAllConnection();
+    RemoveDisconnected();
+
     // 結束時釋放連接埠(更換連接埠時上面已關閉)
     try {
       if (server != null) {
@@ -92,19 +117,23 @@
 
 //要求子執行緒結束自已
   private void CloseAllConnection() {
-    for (int idx = 0; idx < clientList.size(); idx++) {
-      ( (subServer) clientList.get(idx)).setClose(true);
+    synchronized (clientList) {
+      for (int idx = 0; idx < clientList.size(); idx++) {
+        ( (subServer) clientList.get(idx)).setClose(true);
+      }
     }
   }
 
 //移除失效的CLIENT端執行緒
   private void RemoveDisconnected() {
-    for (int idx = 0; idx < clientList.size(); idx++) {
-      if ( ( (subServer) clientList.get(idx)).getClose()) {
-        // Decrementing idx after a removal keeps the element that shifted into this slot from
-        // being skipped.
-        clientList.remove(idx);
-        idx--;
+    synchronized (clientList) {
+      for (int idx = 0; idx < clientList.size(); idx++) {
+        if ( ( (subServer) clientList.get(idx)).getClose()) {
+          // Decrementing idx after a removal keeps the element that shifted into this slot from
+          // being skipped.
+          clientList.remove(idx);
+          idx--;
+        }
       }
     }
   }
@@ -123,4 +152,20 @@
     Exit = true;
   }
 
+//設定同時連線數上限, 0 或負數表示不限制
+  public void setMaxConnections(int _MaxConnections) {
+    MaxConnections = _MaxConnections;
+  }
+
+  public int getMaxConnections() {
+    return MaxConnections;
+  }
+
+//目前仍在服務中的CLIENT端連線數
+  public int getConnectionCount() {
+    synchronized (clientList) {
+      return clientList.size();
+    }
+  }
+
 }
